Menu history can go out in a form the server cannot use, and the record does not always describe the moment the menu was used. When a caller passes a null menu code, or when no user id is available, the key is left out of the posted JSON rather than sent as documented. A null or blank code still triggers a request that records nothing useful.

The session cookies are also read from the shared list later, on the background thread. That read can collide with a session change.

Wanted outcome:
- Each request carries exactly the documented fields.
- USER_ID is "" when no one is logged in.
- Calls without a usable menu code send nothing.
- The session cookies are the ones in place when the call is made.

Today `msgTrSend` builds a `JSONObject` on the caller's thread with `USER_ID` from `MemoryPreferenceDelegator.getInstance().getUserId_2()` and `MENU_CODE` from the argument, turns it into a string, and starts a thread that calls `send(reqData)`. `send` then creates a fresh `DefaultHttpClient`, and only at that point walks `ComTran.mCookies` and copies each cookie into the client's store, before posting the form.

There are two separate ways this goes wrong.

The first is in the JSON. `JSONObject.put` with a null value does not store a null. It removes the key. If `getUserId_2()` returns null for a logged-out user, the posted body has no `USER_ID` at all. The class comment promises `""` in that case. The same happens to `MENU_CODE` when `trCode` is null.

Several callers guard against null before calling, but others pass `strTrCode` straight through. So a null code is a real input. Today it produces a request with no menu code at all, which cannot be attributed to any menu. A blank string is no better: the comment says the value is a c_trcode or a 5-digit code, and an empty code is neither.

The second problem is timing. The user id is read when the menu is used, but the cookies are read later on the worker thread, from a list that belongs to `ComTran`. If the session is replaced or cleared in between, the record pairs one session's user id with another session's cookies, or with none. If `ComTran` changes the list while the loop is running, the iteration can fail with a `ConcurrentModificationException`. That lands in the catch-all and is only logged, so the history entry is silently lost.

I want everything the request depends on to be fixed on the calling thread:
- the user id, normalised so that null becomes `""`;
- the menu code;
- a private copy of the cookie list.

The worker then only does network work with values nobody else can touch. I put the cookie copy in a small private helper, so `msgTrSend` stays readable. `send` takes the copied list as a second parameter, and since `send` is private no other code depends on its signature. Because the helper always returns a list, possibly empty, the null check around the cookie loop in `send` is no longer needed.

I considered leaving the cookie read in `send` and wrapping it in a lock. But I cannot lock on whatever `ComTran` uses when it replaces `mCookies`. A lock would also still let a later session's cookies leak into an earlier record. Copying at call time fixes both the race and the mismatch.

I also considered sending the request anyway with `MENU_CODE` set to `""` when the code is missing. That would put a meaningless row on the server. The comment says the call records a use of a menu, and without a code there is no menu to record. So the method returns early and leaves a debug line, in the same `[SALT_HIST_001]` prefix style as the existing log lines.

Some behaviour stays as it is:
- The form parameters, the URL built from `BizConf.GATE_URL` and `TR_CODE`, the headers and the timeouts.
- The code is passed through untrimmed; trimming is only used to decide whether it is blank.
- The singleton access is untouched.
- Callers still get no return value and no exception.

The one difference a caller can observe is that a null or blank code no longer produces a network request. I will update the `@param` comment and the class comment so they state this, and state that the user id and cookies are taken when `msgTrSend` is called.

Two examples. A logged-out user opens the screen that calls `msgTrSend("20402")`, and suppose `getUserId_2()` returns null:
- Today the body is `{"MENU_CODE":"20402"}`.
- With the new lines it is `{"USER_ID":"","MENU_CODE":"20402"}`.

A logged-in user "abc" triggers a path that passes a null `strTrCode`:
- Today `{"USER_ID":"abc"}` is posted.
- With the new lines nothing is posted and the log reads "[SALT_HIST_001] no menu code, nothing recorded".

Edge cases to keep in mind:
- If `ComTran.mCookies` is null, the helper returns an empty list, and the request goes out without cookies as it does today.
- Copying with `addAll` goes through the source list's `toArray`. For an ordinary list that is a single bulk copy, not a long walk on a background thread.
- Expired cookies are still dropped by the client's cookie store exactly as before, because the same `addCookie` call receives them.

A test should pin down four things:
- With a null user id, the posted `reqdata` contains `USER_ID` as an empty string.
- A null, empty or whitespace-only code causes no request.
- A normal code such as "10602" still yields both keys, in the same order as before.
- The cookies sent are the ones present at the moment `msgTrSend` returns, even if `ComTran.mCookies` is cleared before the worker runs.

@@ -25,6 +25,8 @@
  * Same gate and form as ComTran: reqdata=<json>&charset=UTF-8 posted to BizConf.GATE_URL +
  * "SALT_HIST_001.jt", with {"USER_ID": logged-in user id ("" when logged out), "MENU_CODE": code}.
  * No dialog, no callback; the reply and any failure are only logged.
+ * Nothing is sent without a menu code. The user id and ComTran's session cookies are taken when
+ * msgTrSend is called, not later when the background request runs.
  */
 public class HistoryTran {
     private static final String TR_CODE = "SALT_HIST_001";
@@ -41,19 +43,27 @@
     }
 
     /**
-     * @param trCode c_trcode of the menu, or a 5-digit menu code
+     * @param trCode c_trcode of the menu, or a 5-digit menu code; null or blank records nothing
      */
     public void msgTrSend(String trCode) {
+        if (trCode == null || trCode.trim().length() == 0) {
+            ZLog.d("[" + TR_CODE + "] no menu code, nothing recorded");
+            return;
+        }
+
         try {
+            // JSONObject.put drops a key whose value is null, so a missing id goes out as "".
+            String userId = MemoryPreferenceDelegator.getInstance().getUserId_2();
             JSONObject input = new JSONObject();
-            input.put("USER_ID", MemoryPreferenceDelegator.getInstance().getUserId_2());
+            input.put("USER_ID", userId == null ? "" : userId);
             input.put("MENU_CODE", trCode);
             final String reqData = input.toString();
+            final List<Cookie> cookies = copySessionCookies();
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    send(reqData);
+                    send(reqData, cookies);
                 }
             }).start();
         } catch (Exception e) {
@@ -61,19 +71,31 @@
         }
     }
 
-    private void send(String reqData) {
+    /**
+     * Copies ComTran's session cookies as they stand now, so the background request neither walks
+     * the shared list while ComTran replaces or clears it nor picks up a later session's cookies.
+     */
+    private List<Cookie> copySessionCookies() {
+        List<Cookie> copy = new ArrayList<Cookie>();
+        List<Cookie> cookies = ComTran.mCookies;
+        if (cookies != null) {
+            copy.addAll(cookies);
+        }
+
+        return copy;
+    }
+
+    private void send(String reqData, List<Cookie> cookies) {
         try {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, KEY_HTTP_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParameters, KEY_HTTP_TIMEOUT);
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-            // ComTran's session cookies go along, as on ComTran's own requests.
-            List<Cookie> cookies = ComTran.mCookies;
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    httpclient.getCookieStore().addCookie(cookie);
-                }
+            // ComTran's session cookies, as they were when the menu was used, go along as on
+            // ComTran's own requests.
+            for (Cookie cookie : cookies) {
+                httpclient.getCookieStore().addCookie(cookie);
             }
 
             HttpPost httppost = new HttpPost(BizConf.GATE_URL + TR_CODE + ".jt");
